Any 401 response counts as a session timeout, so code that meets a 401 cannot tell a real session expiry from a recognised login failure unless it happens to test the code-specific checks first. The error model should answer both questions directly. It should say whether a 401 is one of the known authentication failures, and whether it is a 401 that no specific check explains. This removes the reliance on check order.

The error model classifies itself through boolean checks that pair the status with exact code strings. Four of them (isMaxFailureError, isUserDisabledError, isInvalidCredentials, isPasswordExpiredError) need a 401 plus a specific code. isSessionTimedOutError needs only the 401. The class comment already warns about the overlap: a caller that tests isSessionTimedOutError first never reaches the specific checks. Today, getting "a 401 that is really a timeout" means ruling out the four code-specific 401 checks first, either by testing them before isSessionTimedOutError in an else-if chain or by negating each of them, and every new caller has to know that rule.

I want to keep isSessionTimedOutError exactly as it is. The activity code tests it last in a chain, and one branch is gated on a configuration flag. A non-matching password-expired 401 therefore drops through to the session-timeout branch on purpose. Narrowing isSessionTimedOutError would quietly change what that chain shows. So the existing check stays as it is, and two new checks sit beside it. isKnownAuthenticationError is true when any of the four code-specific 401 checks holds. isUnclassifiedUnauthorizedError is true for a 401 that none of them match. I build both from the existing methods rather than listing the code strings again, so a code added later to one of the specific checks is picked up automatically.

Some examples. With status 401 and code "AUTH_USR_DISABLED", isSessionTimedOutError gives true both now and later. isKnownAuthenticationError gives true and isUnclassifiedUnauthorizedError gives false, so a caller can ask either question without caring about order. With status 401 and a null code, every equals call fails, so isKnownAuthenticationError is false and isUnclassifiedUnauthorizedError is true. That matches treating a bare 401 as an expired session. With status 403 and code "AUTH_USR_UNKNOWN", both new checks give false, because each underlying check requires 401. isNoAccessError still handles that case.

Edge cases. A 401 with "AUTH_FORCE_PASSWORD_CHANGE" counts as a known authentication error whatever the configuration. The configuration gate is a presentation choice that belongs to the caller, not to the model. A code matched case-insensitively by the server would still fail here, as it does in the existing checks. I leave that untouched. Nothing else in the file needs to change apart from the class comment. That comment describes the overlap and should now point to the new checks as the order-independent way to separate the cases. The javadoc on isSessionTimedOutError stays true as written.

A test should pin down all of this. Each of the five recognised 401 codes ("AUTH_MAX_FAILURES", "AUTH_USR_DISABLED", "AUTH_PWD_INVALID", "AUTH_USR_UNKNOWN", "AUTH_FORCE_PASSWORD_CHANGE") gives known true and unclassified false. A 401 with null or an unrecognised code gives the reverse. Those same codes at 403 or 500 give false for both. isSessionTimedOutError stays true for every 401 case, which confirms existing callers see no difference.

@@ -2,7 +2,9 @@
  * Holds one error reported by a server response (status code, error code, field, description and
  * message keys) and classifies it with boolean checks that pair the status with exact code
  * strings. The checks overlap: any 401 satisfies isSessionTimedOutError, so a caller that tests it
- * before the code-specific 401 checks never reaches them.
+ * before the code-specific 401 checks never reaches them. isKnownAuthenticationError and
+ * isUnclassifiedUnauthorizedError split a 401 into those two cases without depending on the
+ * order in which a caller tests the checks.
  */
 package com.alrafen.model.error;
 
@@ -111,6 +113,22 @@
     }
 
     /**
+     * True for a 401 whose code one of the code-specific checks above recognises: max failures,
+     * disabled user, invalid credentials or forced password change.
+     */
+    public boolean isKnownAuthenticationError() {
+        return isMaxFailureError() || isUserDisabledError() || isInvalidCredentials() || isPasswordExpiredError();
+    }
+
+    /**
+     * True for a 401 whose code none of the code-specific checks recognise, including a null code.
+     * Unlike isSessionTimedOutError, it gives the same answer whichever check is tested first.
+     */
+    public boolean isUnclassifiedUnauthorizedError() {
+        return isSessionTimedOutError() && !isKnownAuthenticationError();
+    }
+
+    /**
      * True for code "INTERNAL_ERROR" at any status, or for status 500 with any code, including
      * null.
      */
